A click on any dialog button always closes the dialog once the caller's callback has run. A callback that finds it cannot go ahead yet, such as a confirm action that fails its own check, has to build and show the same question again. Let a callback decide, for that one click, that the dialog stays up. Callers that say nothing must keep today's closing behaviour.

In onClick every branch has the same shape: when btnClick is not null, it calls leftClick, rightClick or okClick and then calls dialog.cancel() unconditionally. The callbacks return void and BtnClick offers nothing else, so the code that learns whether the action worked has no way to pass that on. The only case where a click leaves the dialog up is a null BtnClick, and then no callback runs at all.

The obvious alternative is to make the three methods return a boolean, but several fragments already subclass BtnClick anonymously for login, delete and clear-cache confirmations, and a changed return type would break their overrides. A fixed setting chosen when the dialog is shown would compile, but it is decided too early and would treat both buttons alike, so a cancel button would stop closing too. I prefer a protected method on BtnClick, keepDialogOpen(), that a callback calls while it runs. It sets a private flag, and the enclosing class checks that flag once the callback returns. Existing subclasses never call it, so they still reach dialog.cancel().

The request has to last for one click only. If the flag stayed set, a dialog kept open once would ignore its buttons' closing role for good. So closeAfterClick clears the flag when it honours it, and the next click starts afresh. The method is meant for use inside a click callback: called earlier, it would apply to the next click, and called later from some asynchronous result it could not bring back a dialog already cancelled. The comment on it should say where to call it.

There is a subtle point about which callback gets asked. A callback may itself show another dialog through the same instance, which replaces the btnClick field before control returns to onClick. Reading the flag through the field would then consult the wrong object, or fail if the new callback is null. I therefore take a local reference, clicked, before dispatching and pass that to closeAfterClick. The cancel still goes to the dialog field, so a callback that shows a second dialog without asking to keep anything open gets the same result as now.

Take a click on left_btn whose leftClick finds its check failing. Under the present lines leftClick runs and dialog.cancel() follows, so the question disappears. With the new lines leftClick calls keepDialogOpen(), the flag is true, closeAfterClick sets it back to false and returns, and the dialog stays. If a second click passes the check, the flag is false and the dialog is cancelled. With an empty leftClick, the first click cancels as it does today. A test should pin down those two sequences, repeat the keep-open case for right_btn, ok_tv and enter_btn, and confirm that a null BtnClick still leaves the dialog open. The opening description of the class says a click cancels the dialog, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds and shows modal dialogs for an Activity in three forms: a two-button confirm, a
  * one-button notice and a fixed horizontal-reading hint. Each show method inflates its layout,
  * stores the caller's BtnClick in a field and registers this object as the click listener. onClick
- * then maps the clicked view id to leftClick, rightClick or okClick and cancels the dialog.
+ * then maps the clicked view id to leftClick, rightClick or okClick and cancels the dialog, unless
+ * the callback asked during that click for it to stay open.
  * Because dialog and btnClick are single fields, showing a second dialog from the same instance
  * replaces both, so clicks in the older dialog reach the newer callback and cancel the newer
  * dialog.
@@ -105,44 +106,65 @@
 	public void onClick(View v) {
 		
 		// The dialog is cancelled only when a callback was supplied; with a null BtnClick a click
-		// leaves the dialog open.
+		// leaves the dialog open. The clicked callback is held in a local because it may show
+		// another dialog from this instance and so replace the field.
+		BtnClick clicked = btnClick;
 		if(v.getId() == R.id.left_btn){
 			
 			if(btnClick != null){
 				btnClick.leftClick();
-				dialog.cancel();
+				closeAfterClick(clicked);
 			}
 			
 		}else if(v.getId() == R.id.right_btn){
 			
 			if(btnClick != null){
 				btnClick.rightClick();
-				dialog.cancel();
+				closeAfterClick(clicked);
 			}
 			
 		} else if (v.getId() == R.id.ok_tv) {
 			if (null != btnClick) {
 				btnClick.okClick();
-				dialog.cancel();
+				closeAfterClick(clicked);
 			}
 		} else if( v.getId() == R.id.enter_btn){
 			if (null != btnClick) {
 				btnClick.okClick();
-				dialog.cancel();
+				closeAfterClick(clicked);
 			}
 		}
 		         
 	}
 	
 	
+	/** Cancels the dialog unless the callback asked to keep it; the request covers one click. */
+	private void closeAfterClick(BtnClick clicked){
+		if(clicked.keepOpen){
+			clicked.keepOpen = false;
+			return;
+		}
+		dialog.cancel();
+	}
+	
 	/**
 	 * A concrete class with empty methods, so a caller overrides only the buttons its dialog
 	 * shows; a click on a button whose method was not overridden still cancels the dialog.
 	 */
 	public static class BtnClick{
+		private boolean keepOpen;
+		
 		public void leftClick(){}
 		public void rightClick(){}
 		public void okClick(){}
+		
+		/**
+		 * Call from inside leftClick, rightClick or okClick to leave the dialog open after that
+		 * click. The next click closes it again unless this is called again.
+		 */
+		protected final void keepDialogOpen(){
+			keepOpen = true;
+		}
 	}
 
 }
